Attachments saved as PNG or TIFF images, modern Excel workbooks (xlsx), CSV exports and RTF documents get no icon in the caption tree. Their image tag ends up pointing at "null", so the browser shows a broken image next to the download link. These common formats should show the matching existing icon. Unknown types such as zip should behave as they do now.

imageName receives the dot-split file name and tests the last part against a chain of equalsIgnoreCase checks. Each branch returns one of the existing icons: picture, pdf, ppt, ods, doc, xl or txt. Anything else falls through to return null. The tree code concatenates that result straight into an img src, so an unmatched extension produces src='null'. The chain stops at jpg, jpeg, gif and bmp for pictures, at plain xls for spreadsheets, and at doc and docx for text documents. So png, tif, tiff, xlsx, csv and rtf files all get the broken-image case, and these are everyday upload formats.

I could extend the if-chain with more equalsIgnoreCase calls. But the chain is already awkward. The pdf branch repeats equalsIgnoreCase with "Pdf", "PDf", "pDF" and "pDf", which adds nothing. Each new extension would make the condition lines longer still. I prefer one static table from lower-cased extension to icon path, filled once in a static block, and an imageName that lower-cases the extension and looks it up. Adding a type then takes one word in an array. Lower-casing with Locale.ENGLISH keeps the match case-insensitive for these ASCII extensions as equalsIgnoreCase did, and stays safe under locales with unusual case rules. That needs HashMap and Locale imports; Map is already imported.

The icon paths must stay exactly the ones in use today, including "images/pdf_icon.jpg" and "images/xl_icon.jpg". The method must still return null for anything not in the table, because the doc comment promises that and callers may rely on it. The new entries only reuse existing icons: png, tif and tiff join the picture icon, xlsx and csv the spreadsheet icon, and rtf the doc icon. I am not inventing a generic icon path that may not exist on the server. A name without a dot still passes its whole name as the extension, and a name like "report." still splits to one part, because split drops the trailing empty string. Both keep giving null as before. The public signature, including throws Exception, stays unchanged, since other callers of imageName probably exist. The doc comment should list the newly covered types, and the old inline comment about the four picture extensions disappears with the chain it described.

Two examples. For "chart.PNG", spl is ["chart", "PNG"]. Today no branch matches, so the method returns null and the markup shows src='null'. With the table, "png" maps to images/picture.jpg. For "budget.xlsx", today only "xls" is checked, so it returns null; now it returns images/xl_icon.jpg. "report.v2.pdf" gives pdf and images/pdf_icon.jpg under both versions, and "archive.zip" gives null under both.

A test should call imageName directly with split arrays. It should cover every old extension in mixed case, so that each still returns its previous path. It should check that the new extensions return the icons above, and that zip and a dotless name still return null.

@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
@@ -958,31 +960,37 @@
 	}
 	
 	/**
-	 * Maps a dot-split file name to an icon path, comparing the extension case-insensitively. It
-	 * returns null for any other extension, for example zip, or for a name with no dot, where the
-	 * whole name is taken as the extension.
+	 * Icon path for each known file extension, keyed in lower case. Extensions missing here get
+	 * no icon from imageName.
+	 */
+	private static final Map<String,String> ICON_BY_EXTENSION = new HashMap<String,String>();
+	static
+	{
+		for(String ext : new String[]{"jpg","jpeg","gif","bmp","png","tif","tiff"})
+			ICON_BY_EXTENSION.put(ext, "images/picture.jpg");
+		ICON_BY_EXTENSION.put("pdf", "images/pdf_icon.jpg");
+		for(String ext : new String[]{"pps","ppsx","ppt","pptx"})
+			ICON_BY_EXTENSION.put(ext, "images/ppt.jpg");
+		for(String ext : new String[]{"odg","odp","odt","ods"})
+			ICON_BY_EXTENSION.put(ext, "images/ods.jpg");
+		for(String ext : new String[]{"doc","docx","rtf"})
+			ICON_BY_EXTENSION.put(ext, "images/doc.jpg");
+		for(String ext : new String[]{"xls","xlsx","csv"})
+			ICON_BY_EXTENSION.put(ext, "images/xl_icon.jpg");
+		ICON_BY_EXTENSION.put("txt", "images/txt.jpg");
+	}
+	
+	/**
+	 * Maps a dot-split file name to an icon path, comparing the extension case-insensitively.
+	 * Pictures include png, tif and tiff, spreadsheets include xlsx and csv, and documents include
+	 * rtf. It returns null for any other extension, for example zip, or for a name with no dot,
+	 * where the whole name is taken as the extension.
 	 */
 	public String imageName(String spl[]) throws Exception
 	{		
-		// the icon follows the extension, the part after the last dot
-		String ext = spl[spl.length - 1];
-		// jpg, jpeg, gif and bmp files share the picture icon.
-		if(ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("bmp"))
-		 return "images/picture.jpg";
-		else if(ext.equalsIgnoreCase("pdf") || ext.equalsIgnoreCase("Pdf") || ext.equalsIgnoreCase("PDf") || ext.equalsIgnoreCase("pDF") || ext.equalsIgnoreCase("pDf"))
-		 return "images/pdf_icon.jpg";
-		else if(ext.equalsIgnoreCase("pps") || ext.equalsIgnoreCase("ppsx") || ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx"))
-		 return "images/ppt.jpg";
-		else if(ext.equalsIgnoreCase("odg") || ext.equalsIgnoreCase("odp") || ext.equalsIgnoreCase("odt") || ext.equalsIgnoreCase("ods") )
-		 return "images/ods.jpg";
-		else if(ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx"))
-		  return "images/doc.jpg";
-		else if(ext.equalsIgnoreCase("xls"))
-		  return"images/xl_icon.jpg";
-		else if(ext.equalsIgnoreCase("TXT"))
-		  return "images/txt.jpg";
-		else 
-		return null;
+		// the icon follows the extension, the part after the last dot, looked up in lower case
+		String ext = spl[spl.length - 1].toLowerCase(Locale.ENGLISH);
+		return ICON_BY_EXTENSION.get(ext);
 		
 	}
 }
